When the mock source returns several splash ads and the first one's image cannot be downloaded, the whole splash load fails even though the others may be usable. A load should fail only when no returned ad's image downloads, and ads whose image failed should be left out of the result.

loadSplashImage takes ads.get(0), preloads that one image and hands the whole list to onAdLoaded when it is ready. If the preload fails, the else branch goes straight to AD_IMAGE_DOWNLOAD_ERROR and calls onError. The size of the list plays no part in that decision, so one broken image URL in the first entry hides every ad behind it. That is awkward for a mock source, where hand-made test data easily has a dead image.

I want the failure branch to look at what is left. With more than one ad in the list, I copy everything after the first into a new list and call loadSplashImage on it again. The method always works on position 0, so handing it a shorter list reuses the timing, decoding and reporting without an index parameter. It also keeps a useful property: the list that reaches onAdLoaded always starts with an ad whose image was preloaded. Keeping the failed ad in the result would break that for whoever takes the first element. Preloading all images up front would be the other route, but it costs downloads that the normal case does not need.

Take three ads A, B, C where only A's image fails. Today the callback gets onError with the image download code. Afterwards B is preloaded and onAdLoaded receives B and C. With a single ad that fails, the size is 1, so the same error code and message go out as now. If all three fail, there is one onError, and its tag holds the preload data from C, where today it would hold A's.

The list shrinks by one on each failure, so the retries end. A test should pin those three cases, including that the callback fires once. I still have to check that the preload helper reports each result only once and can be started again from its own callback; both are probably so. The comments that speak of only the first ad need to follow.

@@ -382,8 +382,8 @@
                 if (ads.isEmpty()) {
                     loadCallback.onError(-1, "request success, but ad list is empty");
                 } else {
-                    // Success is reported only after the first ad's image has been preloaded and
-                    // decoded.
+                    // Success is reported only after one ad's image has been preloaded and decoded;
+                    // ads are tried in order until a preload succeeds.
                     loadSplashImage(context, ads, loadCallback);
                 }
             }
@@ -391,9 +391,10 @@
     }
 
     /**
-     * Only the first ad in the list is preloaded, yet the whole list is passed to onAdLoaded once
-     * that one image is ready. Load and preload start times are set before the request and the
-     * preload end time when the result comes back.
+     * Preloads the first ad in the list and passes the list to onAdLoaded once that one image is
+     * ready. If the preload fails, that ad is dropped and the rest of the list is tried the same
+     * way, so a reported list always starts with a preloaded ad. Load and preload start times are
+     * set before each request and the preload end time when its result comes back.
      */
     private static void loadSplashImage(Context context, List<SplashAd> ads, @NonNull HcAdHelper.LoadCallback<List<SplashAd>> loadCallback) {
         SplashAd splashAd = ads.get(0);
@@ -428,9 +429,15 @@
                             });
                         }
                     });
+                } else if (ads.size() > 1) {
+                    // This ad's image is not available, so the ad is left out and the next one is
+                    // tried.
+                    List<SplashAd> remainingAds = new ArrayList<>(ads.subList(1, ads.size()));
+                    loadSplashImage(context, remainingAds, loadCallback);
                 } else {
-                    // Preload failure is reported with this error code's own code and message
-                    // instead of -1, and the preload result data is attached as its tag.
+                    // No ad is left to try. Preload failure is reported with this error code's own
+                    // code and message instead of -1, and the preload result data of the last ad
+                    // is attached as its tag.
                     AdErrorCode imageDownloadError = AdErrorCode.AD_IMAGE_DOWNLOAD_ERROR;
                     imageDownloadError.setTag(data);
                     loadCallback.onError(imageDownloadError.getCode(), imageDownloadError.getMessage());
